When the shared customer list is replaced, one listener that throws keeps every listener after it from receiving the new list, so those screens go on showing stale customers. The error that surfaces does not say which listener failed or that the list was already stored. A listener that registers or unregisters during the update can break it as well.

Every listener still registered should get its copy, whatever the others do. Failures must still reach whoever replaced the list, afterwards, as a single IllegalStateException that names the failing listeners and keeps the first error as its cause.

setCustomers does two jobs in a row. It overwrites the stored list, then walks the registered CustomerUi objects and calls attainCustomers on each with a fresh copy. The first job is finished before the second starts, so by the time any listener runs, the repository already holds the new customers. Nothing around the call to attainCustomers deals with a listener that goes wrong.

Two things can interrupt that walk. The first is a runtime exception from a listener, which leaves the loop at once, so the listeners behind it are never called. The second is a change to the registrations from inside attainCustomers: the loop iterates over the live listeners list, and adding to or removing from an ArrayList during a for-each normally ends in a ConcurrentModificationException on the next step. In both cases the repository and some of its views disagree about the current customers, and nothing corrects that until the next replacement.

Take three listeners A, B and C, and a new list of 20 customers, where B throws a NullPointerException. Under the present lines A gets its copy, B fails, C gets nothing, and the caller receives a bare NullPointerException. The stack trace leads to B's code, but nothing tells the reader that the 20 customers were stored or that C was skipped. With the new behaviour A and C both get their copies, and then the caller receives an IllegalStateException reading "Customer list with 20 entries was stored, but 1 of 3 listeners failed: [B: java.lang.NullPointerException]", with the original exception as its cause.

The second example needs no faulty listener at all. If A removes itself while it is being told, the live list shrinks from three to two under the iterator, and the next step throws ConcurrentModificationException, so B and C miss the update. This is a plausible thing for a screen to do: CustomerDetailListActivity registers itself and later removes itself, and a view that reacts to a new list by closing could well reach removeListener from there. Once the loop runs over a snapshot, A's removal takes effect and B and C are told as usual.

A snapshot alone brings a small trap. If A removes C during the round, C is still in the snapshot and would be handed a list after it asked to be left alone, possibly when its screen is already gone. I therefore check, just before each call, that the listener is still registered. That is the same identity comparison addListener already makes to refuse duplicates, so I move it into a small private method, isRegistered, and let both use it. addListener keeps its result: a ui that is already present is ignored, and a new one goes to the end.

The opposite case is a listener added during the round. It is not in the snapshot, so it is not told this time. I think that is right, because the list is stored before anyone is notified and a newcomer can simply call getCustomers. Walking by index over the live list would reach newcomers, but it would also skip an entry whenever an earlier one is removed, which is the very kind of silent gap I want to close. Both rules deserve a short comment on addListener and removeListener, since a caller cannot guess them from the signatures.

For the failures themselves, the tempting shortcut is to catch and carry on. I reject that, because a broken screen would then go unnoticed, while today the exception does reach the caller. Rethrowing the first exception untouched after the loop would keep its type, but it would still say nothing about the stored list or about a second listener that failed too. Wrapping gives room for that context. The cost is that the caller now sees IllegalStateException where it used to see the listener's own type. The activities that call setCustomers probably do not catch anything specific there, but that is worth checking.

If several listeners fail, the message holds one entry for each, made of the class name and the exception's own text, and the cause is the first exception. The stack traces of later ones are lost. Attaching them as suppressed exceptions would preserve them, but on Android that method only arrives with API level 19, and I do not want error reporting to depend on the minimum version the app supports. The class name and text are enough to find the second culprit.

I catch RuntimeException and nothing wider. attainCustomers is called without any handling today, so it declares no checked exception, and an Error such as running out of memory should still stop everything immediately. One odd input needs care: addListener accepts null, and calling a null listener throws inside the loop. That is caught like any other failure, so the code that builds the description must not trip over the same null, and it writes the word null in place of a class name.

Some behaviour deliberately stays put. Passing null to setCustomers still empties the list and notifies everyone. Each listener still gets its own copy through getCustomers, in registration order. If a listener calls setCustomers itself, later listeners in the outer round still read whatever is stored at that moment, as they do now. The class header describes how copies are pushed to listeners, so it should also say what happens when one of them throws.

Tests should pin down five things. With a throwing listener between two good ones, both good ones receive the full list, getCustomers returns it, and the exception names the culprit and carries its cause. With two throwing listeners, both appear in the message and the first is the cause. A listener that removes itself does not disturb the others. A listener removed by an earlier one in the same round is not called. A run in which nobody fails should throw nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory customer list, a selected position into it, listeners that are told
  * whenever the list is replaced, and three flags that allow only one pending mark near the end of
  * the list. setCustomers stores the new list and pushes a copy to each registered CustomerUi, so
- * views never hold the stored list itself. Only getInstance is synchronized; the list, listener
- * and flag operations are not.
+ * views never hold the stored list itself. A CustomerUi that throws does not keep the others from
+ * getting their copy; setCustomers reports the failures after the last one has been told. Only
+ * getInstance is synchronized; the list, listener and flag operations are not.
  */
 package com.pelvara.app.oa.crm.data;
 
@@ -72,15 +73,20 @@
         slotFlags[2] = false;
     }
 
+    /**
+     * May be called from attainCustomers. A ui added while setCustomers is telling the listeners
+     * is not told in that round, but getCustomers already returns the new list.
+     */
     public void addListener(CustomerUi ui) {
-        for (CustomerUi listener : listeners) {
-            if (listener == ui) {
-                return;
-            }
+        if (!isRegistered(ui)) {
+            listeners.add(ui);
         }
-        listeners.add(ui);
     }
 
+    /**
+     * May be called from attainCustomers. A ui removed while setCustomers is telling the
+     * listeners is not told any more, not even in that round.
+     */
     public void removeListener(CustomerUi ui) {
         for (CustomerUi listener : listeners) {
             if (listener == ui) {
@@ -90,16 +96,43 @@
         }
     }
 
+    /**
+     * Replaces the stored list and tells every registered listener.
+     *
+     * @throws IllegalStateException if listeners threw while being told. The new list is stored
+     *                               and all other listeners have received it by then; the cause
+     *                               is the first exception.
+     */
     public void setCustomers(List<CustomerModel> customers) {
         this.customers.clear();
         if (customers != null) {
             this.customers.addAll(customers);
         }
 
-        for (CustomerUi listener : listeners) {
-            // getCustomers runs once per listener, so each listener gets its own copy and changes
-            // to it reach neither the stored list nor other listeners.
-            listener.attainCustomers(getCustomers());
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int toldCount = 0;
+        // Loops over a snapshot, so listeners may be added or removed while they are being told.
+        for (CustomerUi listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have removed this one in the meantime.
+            if (!isRegistered(listener)) continue;
+            toldCount++;
+            try {
+                // getCustomers runs once per listener, so each listener gets its own copy and
+                // changes to it reach neither the stored list nor other listeners.
+                listener.attainCustomers(getCustomers());
+            } catch (RuntimeException e) {
+                failures.add(describeFailure(listener, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Customer list with " + this.customers.size()
+                    + " entries was stored, but " + failures.size() + " of " + toldCount
+                    + " listeners failed: " + failures, firstFailure);
         }
     }
 
@@ -109,4 +142,19 @@
     public List<CustomerModel> getCustomers() {
         return new ArrayList<>(this.customers);
     }
+
+    private boolean isRegistered(CustomerUi ui) {
+        for (CustomerUi listener : listeners) {
+            if (listener == ui) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFailure(CustomerUi listener, RuntimeException e) {
+        // addListener accepts null, which fails when it is told and must not fail again here.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return name + ": " + e;
+    }
 }
